The start-up tests read and change PlateInfoConfig's static flags without fixing their starting values or putting them back. The flag test can pass even when MainActivity copies nothing, if isSaveImage already starts false. The false it leaves behind also carries into later tests in the same run. The flags should start from known values and be restored after every test.

The first test sends an intent carrying only isSaveImage=false. It then checks that PlateInfoConfig.isSaveImage is false and PlateInfoConfig.isSaveAreaImage is true. Both are static fields that MainActivity writes to. Nothing in the test sets them before the activity is built, and nothing resets them afterwards. Robolectric reuses its sandbox class loader across tests with the same configuration and does not reset application statics. So these fields probably keep whatever value the previous test, in this class or another, left in them.

That causes two problems. The first is that the check is weak. If isSaveImage already holds false when the test starts, assertFalse passes even when MainActivity ignores the intent completely. The same holds for isSaveAreaImage: the check that it "keeps its true value" only means something if it was true before the launch. For example, with isSaveImage false and isSaveAreaImage true beforehand and a MainActivity that never reads its extras, the present test still passes. With both set to true before the launch, that broken MainActivity leaves isSaveImage true and the test fails, which is what should happen. The second problem is leakage. After this test runs, isSaveImage stays false for the rest of the run. Any later test that starts MainActivity or PlateScanActivity without extras then runs with a setting it never asked for.

I will save both flags in a @Before method and write them back in an @After method. Every test, not just the first, then leaves the configuration as it found it, and no test depends on the order the runner picks. I prefer this to hard-coding "default" values in @After. The test cannot know what defaults PlateInfoConfig declares, and restoring the saved values is right whatever they are. The fields must be assignable for MainActivity to copy into them, so assigning them from the test is safe.

Inside the flag test, I set both flags to true right before building the activity. A false isSaveImage then can only come from the intent, and a true isSaveAreaImage shows that an absent extra did not overwrite it. This works whether MainActivity uses true as its default for the missing extra or leaves the field untouched, so the comment about isSaveAreaImage keeping its true value stays accurate. Because the @After method restores the saved values, this forced state does not leak either.

No check is dropped or loosened. The flag test only gains a fixed starting point. The other two tests change only in that their PlateInfoConfig state is saved and restored around them. The new lifecycle methods need org.junit.Before and org.junit.After, which sit next to the existing org.junit.Test import.

@@ -22,6 +22,8 @@
 import com.minovel.plate.PlateScanActivity;
 import com.minovel.utils.PlateInfoConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private boolean savedIsSaveImage;
+    private boolean savedIsSaveAreaImage;
+
+    @Before
+    public void rememberPlateInfoConfig() {
+        // PlateInfoConfig holds static flags that outlive a single test, so each test restores
+        // the values it found.
+        savedIsSaveImage = PlateInfoConfig.isSaveImage;
+        savedIsSaveAreaImage = PlateInfoConfig.isSaveAreaImage;
+    }
+
+    @After
+    public void restorePlateInfoConfig() {
+        PlateInfoConfig.isSaveImage = savedIsSaveImage;
+        PlateInfoConfig.isSaveAreaImage = savedIsSaveAreaImage;
+    }
+
     @Test
     public void grantedPermissionsStartTheScanAndTheFlagsReachTheConfig() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        // Both flags start true, so a false isSaveImage can only come from the intent.
+        PlateInfoConfig.isSaveImage = true;
+        PlateInfoConfig.isSaveAreaImage = true;
         // Only isSaveImage is passed, so isSaveAreaImage must keep its true value.
         Intent intent = new Intent().putExtra("isSaveImage", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
